Tapping an effect row can leave it permanently stuck. If the app dies or the request never starts while a row is marked "downloading", every later tap on it is silently ignored, with no way to recover short of clearing app data. Two other cases make this worse. A row whose position has no download URL is still marked "downloading" and shows a progress dialog that never moves. A "downloaded" row whose folder has vanished only resets on the first tap and needs a second tap to fetch it again. Taps should always recover or explain themselves.

Today the listener reads the row's state from the default shared preferences under "glasses_" + itemNumber and acts on three outcomes. A "downloaded" state applies the effect from disk, or resets the key when the folder is missing. After a network check, a null state starts a download. Every other value, in practice "downloading", falls off the end of onClick and nothing happens. The comment above `if (str1 == null)` states this outright: an item marked "downloading" ignores the tap.

That works only while the marker really reflects a running request. It is written before the request is made, so if the process is killed mid-download, or the request never runs, the key stays "downloading" forever. Nothing in this listener ever clears it again. The row then becomes dead to taps and gives no feedback at all.

One way the request never runs is visible right here. The execute call is guarded by `adapter.effectUrls.size() > 0 && adapter.effectUrls.size() > position`, and the comment says a short list skips the request. By that point the row has already been marked "downloading", its progress bar started and the download icon hidden. The dialog is then built, given its close listener and shown. So a position without a URL gets a spinning progress dialog with no request behind it, and a persistent "downloading" mark. The only way out is the close button, and whether that resets the preference depends on CancelDownloadClickListener, which probably does, but only if the user finds it.

The third gap is the missing folder case. The key is set back to null and the selection cleared, and then the method returns. The comment says a later tap downloads again, so the user has to tap twice and nothing tells them why the first tap did nothing.

I want each of these paths to either make progress or say why not. For the missing-URL case the fix is simply to check the list before anything is committed. Inside the null branch, before the progress bar is touched or the key is written, I check `adapter.effectUrls.size() == 0 || adapter.effectUrls.size() <= position`. If that holds I show an "Effect not available" toast, wrapped in the same empty try/catch style the file uses around dialog show, and return with the state still null. With that check in place the guard on the execute call is redundant, so the request runs unconditionally and its comment says the length was checked above. The tag stays `Integer.valueOf(position)`, so the cancel path keeps matching.

For a stuck "downloading" mark I need a way to tell a live download from a stale one. The download dialog is not cancelable and covers the list while a request runs, so a tap reaching a row at all is already a hint that nothing is in flight. I don't want to rely on that alone, because the dialog can be dismissed while the request carries on. So I record when the download started, next to the state, under a separate key "glasses_download_time_" + itemNumber. I write it in the same editor chain as the "downloading" marker, so both land together. To do that I move `final long l = System.currentTimeMillis()` above the write and reuse `l`, which the callback already receives, so the stored time and the callback's start time are the same value.

A small private helper, isStaleDownload, decides staleness. If `adapter.downloadDialog` is non-null and showing, the download is treated as live. Otherwise the stored start time is read. A missing time (0L) counts as stale, and so does one older than a limit. I take ten minutes for that limit, written as `10*60*1000L` to echo the `10*60` seconds already used for the rate dialog, and keep it in a named constant next to the fields. A missing timestamp counts as stale on purpose. Markers written before this change, or by a path that does not record a time, would otherwise never recover, and with no dialog showing there is probably nothing in flight for them anyway.

The stale handling goes right after the "downloaded" branch and before the network check. A "downloading" row that is still live gets a short "Downloading, please wait" toast and returns, so the tap is no longer silent. A stale one has its key reset to null and str1 set to null, and then continues through the normal path. The network check comes next, so with no connection the user sees "No network" and the row is left at null, ready for the next tap. With a connection it reaches the null branch and starts the download at once.

I chose this over clearing every "downloading" mark when the adapter is built. That would touch code outside this listener and would also wipe marks for a download that is genuinely running when the list rebinds. I also considered using only the dialog's isShowing, but as said, a dismissed dialog does not prove the request has ended. The timestamp bounds that case.

For the missing folder I keep the reset of the key and the call to `adapter.clearSelection()`, drop the return, and set str1 to null so the tap falls through into the same network check and download start. The comment is rewritten to say the tap carries on as a fresh download. clearSelection probably triggers a rebind, which could redraw this holder after we make its progress bar visible. Since the key is "downloading" by then, the bind logic probably shows the progress state anyway, but that is worth checking by hand.

Other values stay as they were. A state that is neither null, "downloaded" nor "downloading" still ignores the tap, and the comment above the null branch now says that rather than naming "downloading". The rate dialog block, the red point handling for items above 20, the stop_sleep_timer broadcast and the "downloaded" apply path all stay as they are. The state strings themselves are unchanged, so DownloadCallback and CancelDownloadClickListener, which probably read and write the same key, see the same values as before. The new timestamp key is additive and nothing else needs to read it.

Take item 7 at position 6 with a leftover "downloading" state, no stored time and no dialog showing. Today the tap passes the network check, str1 is not null, and nothing happens, on this tap and on every later one. With the new lines isStaleDownload sees no showing dialog and a start time of 0, returns true, the key is reset, and with a connection the tap marks the row "downloading" with the current time and starts the request. Now take the same row with a fresh state but `adapter.effectUrls` holding only 5 entries. Today the tap marks it "downloading", starts the bar and shows a dialog with no request behind it. With the new lines the size check, 5 <= 6, is true, the user sees "Effect not available", and the key stays null.

Tests should pin these down. A "downloading" state with a start time a minute old and no showing dialog gives the waiting toast and no state change. The same with a time eleven minutes old, or none, resets and restarts. A short URL list never writes "downloading". A "downloaded" state with no folder ends up "downloading" after one tap when the network is up, and null with the "No network" toast when it is down.

@@ -32,12 +32,25 @@
   final int position;
   final EffectAdapter3.ViewHolder viewHolder;
 
+  // A "downloading" mark older than this, with no download dialog showing, is treated as left
+  // over from an interrupted run.
+  private static final long STALE_DOWNLOAD_MILLIS = 10*60*1000L;
+
   LimitedEffectClickListener(EffectAdapter3 paramEffectAdapter, int paramInt1, int paramInt2, EffectAdapter3.ViewHolder paramViewHolder)
   {
     this.adapter = paramEffectAdapter;
     this.itemNumber = paramInt1;
     this.position = paramInt2;
     this.viewHolder = paramViewHolder;
+  }
+
+  private boolean isStaleDownload()
+  {
+    // A showing download dialog means a request is still running.
+    if ((adapter.downloadDialog != null) && (adapter.downloadDialog.isShowing()))
+      return false;
+    long started = PreferenceManager.getDefaultSharedPreferences(adapter.context).getLong("glasses_download_time_" + itemNumber, 0L);
+    return (started == 0L) || (System.currentTimeMillis() - started > STALE_DOWNLOAD_MILLIS);
   }
 
   public final void onClick(View paramView)
@@ -85,11 +98,30 @@
         adapter.notifyDataSetChanged();
         return;
       }
-      // The folder is missing despite the stored state. The key is reset so a later tap downloads
-      // again, and the selection is cleared.
+      // The folder is missing despite the stored state. The key is reset and the selection is
+      // cleared, then the tap carries on as a fresh download of the same effect.
       PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("glasses_" + itemNumber, null).apply();
       adapter.clearSelection();
-      return;
+      str1 = null;
+    }
+    // An item left at "downloading" by an interrupted run would otherwise ignore every tap. A
+    // download still in flight keeps the tap ignored with a toast; a stale one is reset so this
+    // tap starts it again.
+    if ((str1 != null) && (str1.equals("downloading")))
+    {
+      if (!isStaleDownload())
+      {
+        try
+        {
+          ToastUtil.makeText(adapter.context, "Downloading, please wait").show();
+        }
+        catch (Exception localException4)
+        {
+        }
+        return;
+      }
+      PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("glasses_" + itemNumber, null).apply();
+      str1 = null;
     }
     // A failed network check ends the tap after a toast, and also ends it if the toast throws.
     if (!ResourceSyncHelper.isNetworkAvailable(adapter.context))
@@ -102,16 +134,30 @@
       {
         return;
       }
-    // Only the null state starts a download, so an item marked "downloading" ignores the tap.
+    // Only the null state starts a download; any other unknown state still ignores the tap.
     if (str1 == null)
     {
+      // Without a URL for this position nothing can be fetched, so the row is left untouched
+      // instead of being marked "downloading" behind a dialog that never progresses.
+      if ((adapter.effectUrls.size() == 0) || (adapter.effectUrls.size() <= position))
+      {
+        try
+        {
+          ToastUtil.makeText(adapter.context, "Effect not available").show();
+        }
+        catch (Exception localException5)
+        {
+        }
+        return;
+      }
       viewHolder.progressBar.setVisibility(0);
       viewHolder.progressBar.start();
       viewHolder.downloadIcon.setVisibility(8);
       viewHolder.redPoint.setVisibility(8);
-      // Marked before the request so repeat taps are ignored until the state changes.
-      PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("glasses_" + itemNumber, "downloading").apply();
+      // Marked before the request, with its start time, so repeat taps are ignored until the
+      // state changes or the mark goes stale.
       final long l = System.currentTimeMillis();
+      PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("glasses_" + itemNumber, "downloading").putLong("glasses_download_time_" + itemNumber, l).apply();
       android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(adapter.context);
       View localView = View.inflate(adapter.context, R.layout.dialog_download, null);
       ImageView localImageView = (ImageView)localView.findViewById(R.id.logo);
@@ -127,10 +173,9 @@
       // Not cancelable, so the close button is the only manual way out.
       builder.setCancelable(false);
       adapter.downloadDialog = builder.create();
-      // URLs are indexed by adapter position, and a short list skips the request. The tag matches
+      // URLs are indexed by adapter position; the list length was checked above. The tag matches
       // the one CancelDownloadClickListener cancels.
-      if ((adapter.effectUrls.size() > 0) && (adapter.effectUrls.size() > position))
-        ((GetRequest)com.lzy.okgo.a_2.a(StringDecoder.decode(adapter.effectUrls.get(position))).tag(Integer.valueOf(position))).execute(new DownloadCallback(adapter, adapter.context.getCacheDir().getAbsolutePath() + File.separator + "Xcamera", "glasses_" + itemNumber + ".zip", viewHolder, itemNumber, position, localNumberProgressBar, localTextView, l));
+      ((GetRequest)com.lzy.okgo.a_2.a(StringDecoder.decode(adapter.effectUrls.get(position))).tag(Integer.valueOf(position))).execute(new DownloadCallback(adapter, adapter.context.getCacheDir().getAbsolutePath() + File.separator + "Xcamera", "glasses_" + itemNumber + ".zip", viewHolder, itemNumber, position, localNumberProgressBar, localTextView, l));
       localImageView3.setOnClickListener(new CancelDownloadClickListener(adapter, position, viewHolder, itemNumber));
       adapter.downloadDialog.setOnDismissListener(new DialogDismissListener(adapter));
       try
